Serializing a StaticResources fails outright whenever any of its lists is a List implementation that cannot be serialized. Examples are a subList view, or an unmodifiable wrapper around such a view. The field comment even warns about this. The whole object is lost, not just one list.

Serialization should succeed whatever List implementation was assigned. The object's own lists must stay untouched. Streams must stay readable in both directions with existing saved data. After reading back, such a list arrives as a plain ArrayList holding the same entries in the same order.

Today the class relies entirely on default Java serialization. Each of the twenty fields is declared as List<StaticCommonBean>, and the setters store whatever list they are handed. When an instance is written, default serialization writes each field's object as it is. List is not Serializable. So the outcome depends on the runtime class of every assigned list, and the comment above the fields admits that serialization only works when each one is Serializable.

The weakness is real because nothing stops a caller from assigning a view. If someone calls setCardTipsList with arrayList.subList(0, 3), the first write throws NotSerializableException for the sublist class. Wrapping it in Collections.unmodifiableList does not help. That wrapper declares Serializable, but its inner list field is still the sublist, so the same exception comes from one level deeper. The Serializable marker on the list class is therefore no proof that the list can be written.

Any fix has to respect the stored format. There is no declared serialVersionUID, so the runtime computes it from the class structure. Adding a field, or a non-private method, would change that number and make every instance saved so far unreadable. Declaring a serialVersionUID now is not an option either, because I do not know the value the runtime computes today. That excludes the obvious-looking fixes that change the class shape.

A private writeObject hook avoids the problem. Private methods are left out of the default serialVersionUID computation, and so is a private static helper, so the number stays what it is. Inside the hook I use ObjectOutputStream.PutField. I put each of the twenty fields under its exact field name and finish with writeFields. That produces the same serializable field data as defaultWriteObject. A reader whose class has no readObject reads it with the normal field matching. No readObject is needed on our side either, because the incoming values are ordinary lists assigned straight to the fields.

I also considered fixing it in the setters, by copying non-serializable lists on the way in. That would break the documented contract that setters store the given list as-is and that getters return that same reference to every holder. Callers may rely on that sharing. Converting in writeObject only touches what goes into the stream, and this object keeps its own references.

The next question is which lists to pass through untouched. Checking instanceof Serializable is the first idea the code suggests, but the unmodifiable wrapper case shows it lets the failure through. So I copy anything whose runtime class is not exactly ArrayList. A plain ArrayList of StaticCommonBean is always writable, since the bean itself implements Serializable and holds only ints and Strings. Lists that a JSON parser builds for this response are probably ArrayLists, so for the common case the stream carries the same field values it does now.

Here is one example. Suppose bootImgList is an ArrayList with two beans and every other field is null. Under the present lines the stream holds that ArrayList and nineteen nulls. Under the new lines toWritableList returns the same ArrayList reference and nulls stay null, so the written data is identical.

A second example is kqCarouselList set to Collections.unmodifiableList(list.subList(0, 2)). Under the present lines the write throws NotSerializableException and nothing usable is produced. Under the new lines the stream holds a fresh ArrayList with those two beans in order, and reading it back yields an ArrayList of two beans. The in-memory object still holds the unmodifiable view.

That second example shows a difference a caller can notice after deserialization. Lists that were not plain ArrayLists come back as ArrayLists. An Arrays.asList list, which writes fine today as itself, would now also come back as a resizable ArrayList with the same entries. No Kotlin caller treats these lists as anything but read-only lists or iterates them, so this should not matter, but the task states it.

There is an edge case around shared references. If the same plain ArrayList is assigned to two fields, both puts hand the stream the same object, and the usual back-reference keeps them shared after reading. If the same non-ArrayList list is assigned to two fields, each field gets its own copy. After reading, the two fields are equal but not identical. Today that situation throws only for lists that cannot be serialized; a Serializable one such as an Arrays.asList list is written once and stays shared today, and it loses that sharing.

A null list stays null, matching the class rule that an unset list stays null. The callers that read with safe calls, such as data?.kqCarouselList and data?.protocolList?.forEach, keep seeing null where they saw it before. An empty view becomes an empty ArrayList in the stream. Elements are copied by reference into the new ArrayList, so a list containing null entries keeps them in the same positions.

The twenty names passed to put must match the field names exactly. PutField throws IllegalArgumentException for an unknown name, and a forgotten field would silently be written as null. I keep the put calls in the order the fields are declared so a reviewer can check them against the declarations one by one.

Three comments become false or incomplete and need mending. The field comment says serialization works only for Serializable list implementations. The header only warns about fields changing the serialVersionUID and should now say that private hooks do not. The setter comment should make clear that any implementation may be passed. Three new imports come with this: IOException, ObjectOutputStream and ArrayList.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream with one field set to an unmodifiable sublist view. It should check that no exception is thrown, and that the read list is an ArrayList whose beans carry the same id, skey, svalue, remark, type and skipType in order. It should also check that the original object's getter still returns the original view. A second case should confirm that a plain ArrayList assigned to two fields comes back as a single shared instance. A third should check that null fields stay null.

@@ -2,20 +2,27 @@
  * Serializable container for the resource lists that CommonApi's STATIC_RESOURCES request returns.
  * All twenty lists share one entry type, StaticCommonBean, so a group is told apart only by the
  * field that holds it. The class stores and returns lists without copying, filtering or defaults,
- * and a list that was never set stays null. There is no declared serialVersionUID, so Java
- * serialization computes one from the class structure. Adding, removing or renaming a field
- * therefore makes previously serialized instances unreadable.
+ * and a list that was never set stays null. When the object is serialized, any list that is not a
+ * plain ArrayList is written as an ArrayList copy of its entries, so every list implementation can
+ * be written; the object itself keeps its lists untouched. There is no declared serialVersionUID,
+ * so Java serialization computes one from the class structure. Adding, removing or renaming a
+ * field or a non-private method therefore makes previously serialized instances unreadable;
+ * private serialization hooks do not enter that computation.
  */
 package com.galbevo.commonbusiness.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaticResources implements Serializable {
 
     /**
-     * Fields are declared as List, which is not itself Serializable, so serializing this object
-     * works only when each assigned list implementation is Serializable.
+     * Fields are declared as List, which is not itself Serializable, and a list can be marked
+     * Serializable while wrapping one that is not. writeObject therefore writes each list as it is
+     * only when it is a plain ArrayList and writes an ArrayList copy of it otherwise.
      */
     private List<StaticCommonBean> bootImgList;
     private List<StaticCommonBean> cardRecCarouselList;
@@ -47,6 +54,37 @@
     private List<StaticCommonBean> explainList;
 
     /**
+     * Writes the same twenty fields, under the same names, that default serialization writes, so
+     * streams stay readable in both directions. Only the list objects put into the stream may
+     * differ: a list that is not a plain ArrayList is replaced there by an ArrayList holding the
+     * same entries in the same order. The fields of this object are not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("bootImgList", toWritableList(bootImgList));
+        fields.put("cardRecCarouselList", toWritableList(cardRecCarouselList));
+        fields.put("cardRecUrlList", toWritableList(cardRecUrlList));
+        fields.put("homePageCarouselList", toWritableList(homePageCarouselList));
+        fields.put("hxCarouselList", toWritableList(hxCarouselList));
+        fields.put("kqCarouselList", toWritableList(kqCarouselList));
+        fields.put("protocolList", toWritableList(protocolList));
+        fields.put("recCodeImgList", toWritableList(recCodeImgList));
+        fields.put("rewardRuleList", toWritableList(rewardRuleList));
+        fields.put("starPayCarouselList", toWritableList(starPayCarouselList));
+        fields.put("switchList", toWritableList(switchList));
+        fields.put("tradeProfitRuleList", toWritableList(tradeProfitRuleList));
+        fields.put("openScreenImgList", toWritableList(openScreenImgList));
+        fields.put("cardTipsList", toWritableList(cardTipsList));
+        fields.put("cardRecImgList", toWritableList(cardRecImgList));
+        fields.put("cardPolicyCarousList", toWritableList(cardPolicyCarousList));
+        fields.put("kqPOSCarouselList", toWritableList(kqPOSCarouselList));
+        fields.put("kqEPOSCarouselList", toWritableList(kqEPOSCarouselList));
+        fields.put("kqSupPOSCarouselList", toWritableList(kqSupPOSCarouselList));
+        fields.put("explainList", toWritableList(explainList));
+        out.writeFields();
+    }
+
+    /**
      * Getters hand back the stored list reference, so changes made through it are visible to every
      * holder of this object.
      */
@@ -55,7 +93,9 @@
     }
 
     /**
-     * Setters store the given list as-is, including null, with no copy or validation.
+     * Setters store the given list as-is, including null, with no copy or validation. Any list
+     * implementation may be passed; serialization copies lists that are not plain ArrayLists
+     * into the stream only, without replacing the stored reference.
      */
     public void setBootImgList(List<StaticCommonBean> bootImgList) {
         this.bootImgList = bootImgList;
@@ -287,4 +327,18 @@
         }
     }
 
+    /**
+     * Returns the list to put into the stream for one field: null stays null, a plain ArrayList is
+     * returned unchanged so shared references keep their back-references, and any other
+     * implementation is copied into a new ArrayList. The Serializable marker alone is not trusted,
+     * because wrappers such as Collections.unmodifiableList are marked Serializable even when the
+     * list they wrap is not.
+     */
+    private static List<StaticCommonBean> toWritableList(List<StaticCommonBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
